The logger does not cope with failed writes. When a log row cannot be inserted, for example because storage is full, the exception escapes the background coroutine and can bring down the app over a diagnostic message, and the cleanup of old rows is skipped. When writing an export file fails, the half-written file stays in the cache, and a later export that finds no rows returns its path as if it were good. A failed insert or cleanup should only be reported to logcat, and cleanup should still be tried. A failed export should still throw, but leave nothing behind.

Both log overloads launch a coroutine that calls insertLog and then, if more than DAY has passed since timeOfStart, clearOlderSevenDays. Nothing in either launched block catches an exception. Any SQLite failure therefore leaves the coroutine as an uncaught exception, and on Android that normally ends the process. If scope is built on a plain Job, which still has to be checked, the failure also cancels that job. In a process that survived, every later launch would then do nothing.

That is out of proportion to what the logger is for. The callers pass messages such as "application created" and "user logged in" from the application class, fragments, receivers and services. None of them can react to a failure, because log returns before the insert runs. The right place to deal with a failed insert is inside the coroutine itself.

The order of the two DAO calls makes it worse. Suppose the user logs in while the database is full and insertLog throws SQLiteFullException. Today clearOlderSevenDays is never reached, although removing old rows is the one step here that could make room. With the new code the insert failure is reported as "Could not store a log entry", and then the purge check runs as usual. The message itself is lost in that case, which I accept.

I give the insert and the purge separate try blocks for that reason, and also because logcat should say which of the two went wrong. The overloads differ only in how they get their text, so the handling belongs in one private function, insertAndPurge, which takes a lambda for the text. The stack trace is still rendered on the background coroutine, and a throwable whose printStackTrace itself throws an exception is covered by the same catch. The alternative is a CoroutineExceptionHandler on the scope, but it would see the failure only after the coroutine had ended, so the purge would still be skipped. Catching inside the block also works whichever kind of job the scope uses.

I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. I also leave the text of the lost entry out of the logcat line, since log messages can hold user data that should not move to another place unasked. When a purge fails, timeOfStart is not advanced, so the next log call tries again. With a permanent fault that means one more logcat line per call, which is tolerable and at least visible.

The export has a different problem. getLogsFilePath assigns logFile as soon as the temp file is created, before a single character is written. If a write or the final close throws an IOException, the exception reaches the caller, but logFile already points at the incomplete file. After a failed write the explicit close calls are skipped as well, so the stream stays open.

This shows up on the next call. Take an export with from=1000 and to=2000 that fails halfway, followed by one with from=3000 and to=4000 that finds no rows. Today the second call skips the block and returns the absolute path of the truncated file from the first. With the new code the first call deletes that file and throws the same exception, logFile keeps its earlier value, and the second call returns an empty string if no export had completed before. If one had completed, its path comes back, which is what the comment above the function promises.

To get there I write to a local file and assign logFile only after the writing has finished. The writing moves into a private writeLogsFile, where use closes the writer on success and on failure. The final flush happens inside that close, so an error at that moment also lands in the catch that deletes the file. I rethrow instead of returning an empty string, because the callers, one of which asks for the last seven days of logs, already get the exception today. Turning it into an empty path would make a failed export look like one without rows.

The signatures of both log overloads and of getLogsFilePath stay as they are, so the callers compile unchanged. A successful export returns the path of the new file as before. writeLogsFile takes the rows as List<LogEntity>, which is probably what getLogs returns, since insertLog stores the same type. That should be confirmed against the DAO.

Tests should use a fake DAO. One makes insertLog throw once and checks that the purge is still called and that a second log call stores its row. Another makes clearOlderSevenDays throw and checks that the next call tries it again. For the export, a row whose toString throws is a simple way to fail midway. The test then checks that the exception arrives, that the cache directory holds no new file, and that a following empty range returns an empty string. Plain JVM tests need android.util.Log stubbed or Robolectric, because the catch blocks call it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.jalberix.wiatag.data.db.LogEntity
 import com.jalberix.wiatag.data.db.LogsDao
 import com.jalberix.wiatag.data.models.Config
@@ -36,46 +37,68 @@
     private var logFile : File? = null
 
     fun log(message: String) {
-        scope.launch {
-            // The stored time is in epoch milliseconds, which is the unit getLogsFilePath converts
-            // its range to.
-            logsDao.insertLog(LogEntity(0,message, Date().time))
-            val time = Date().time
-            if (time - (timeOfStart) > DAY) {
-                logsDao.clearOlderSevenDays()
-                timeOfStart = time
-            }
+        insertAndPurge { message }
+    }
+
+    fun log(throwable: Throwable) {
+        insertAndPurge {
+            val sw = StringWriter()
+            val pw = PrintWriter(sw)
+            throwable.printStackTrace(pw)
+            sw.toString()
         }
     }
 
-    fun log(throwable: Throwable) {
+    // A failed insert or purge is only reported to logcat. The purge is tried even after a failed
+    // insert, because it may free the space the insert lacked. A failed purge is retried on the
+    // next call.
+    private fun insertAndPurge(buildText: () -> String) {
         scope.launch {
-            val sw = StringWriter()
-            val pw = PrintWriter(sw)
-            throwable.printStackTrace(pw)
-            val stackTrace = sw.toString();
-            logsDao.insertLog(LogEntity(0, stackTrace, Date().time))
-            val time = Date().time
-            if (time - (timeOfStart) > DAY) {
-                logsDao.clearOlderSevenDays()
-                timeOfStart = time
+            try {
+                // The stored time is in epoch milliseconds, which is the unit getLogsFilePath
+                // converts its range to.
+                logsDao.insertLog(LogEntity(0, buildText(), Date().time))
+            } catch (ex: Exception) {
+                Log.e(TAG, "Could not store a log entry", ex)
+            }
+            try {
+                val time = Date().time
+                if (time - (timeOfStart) > DAY) {
+                    logsDao.clearOlderSevenDays()
+                    timeOfStart = time
+                }
+            } catch (ex: Exception) {
+                Log.e(TAG, "Could not remove old log entries", ex)
             }
         }
     }
 
     // Runs on the calling thread. For example, from=1000 and to=2000 seconds queries 1,000,000 to
     // 2,000,000 ms. If no rows are found, nothing is written and it returns the path from an
-    // earlier export, or an empty string if there was none.
+    // earlier completed export, or an empty string if there was none. If writing fails, the partial
+    // file is deleted and the exception reaches the caller.
     fun getLogsFilePath(from: Long, to: Long, config: Config? = null): String {
         // from and to are given in seconds, log times are stored in milliseconds
         val logs = logsDao.getLogs(from * 1000, to * 1000)
         if (!logs.isNullOrEmpty()) {
-            // Each export creates a new uniquely named file in the cache dir and replaces the
-            // reference that clearLogs deletes.
-            logFile = File.createTempFile(logFileName, "", context.cacheDir)
-            val outputStream = FileOutputStream(logFile)
-            val bufferedOutputStream = BufferedWriter(OutputStreamWriter(outputStream))
+            // Each export creates a new uniquely named file in the cache dir. It replaces the
+            // reference that clearLogs deletes only once it is completely written.
+            val file = File.createTempFile(logFileName, "", context.cacheDir)
+            try {
+                writeLogsFile(file, logs, from, to, config)
+            } catch (ex: Exception) {
+                file.delete()
+                throw ex
+            }
+            logFile = file
+        }
 
+        return logFile?.absolutePath ?: ""
+    }
+
+    // The buffered text is flushed when use closes the writer, so a failed flush throws from here.
+    private fun writeLogsFile(file: File, logs: List<LogEntity>, from: Long, to: Long, config: Config?) {
+        BufferedWriter(OutputStreamWriter(FileOutputStream(file))).use { bufferedOutputStream ->
             val version = try {
                 context.packageManager?.getPackageInfo(context.packageName, 0)?.versionName ?: "unknown version"
             }catch (ex: Exception) {
@@ -117,12 +140,7 @@
                 bufferedOutputStream.write(it.toString())
                 bufferedOutputStream.newLine()
             }
-            // Closing the writer flushes the buffered text. Until then the file may be incomplete.
-            bufferedOutputStream.close()
-            outputStream.close()
         }
-
-        return logFile?.absolutePath ?: ""
     }
 
     fun clearLogs() {
@@ -138,6 +156,7 @@
     }
 
     companion object {
+        private const val TAG = "LogStorage"
         private const val logFileName = "temp_logs"
         /**
          * One day in milliseconds, 86,400,000.
